Assigning employees to processes stops at the first failure. If one process of the project cannot be loaded, or one job fails to save, no further jobs are created for any later process or employee. The dialog still closes and reports only the jobs made before the failure, so the user ends up with a partial assignment that is hard to spot and repair. A failure should cost only what it has to: a process that cannot be loaded gets no jobs, a job that cannot be saved is left out, and all other jobs are still created and listed.

Today createJobs wraps both nested loops, the one over the project's processes and the one over the selected employees, in a single try block. The catch clauses for DataNotFoundException, DatastoreException and ApplicationException sit outside the outer loop. Any of those exceptions, whether it comes from application.load for a process, from application.create("Job"), from a setValue or from newJob.save, leaves both loops at once. The method's own comment says this: the first exception ends all remaining iterations.

That does not fit what the dialog is for. Each job is independent: one process and one employee. A stale link in the project's "Processes" list, or one save the datastore rejects, has nothing to do with the other pairs. After Apply the listener closes the view and makeMassage lists only what reached createdDocuments. So the user sees a shorter list than expected and has to work out which pairs are missing.

Take three processes P1, P2, P3 and two selected employees E1, E2, where P2's link no longer resolves. Today the jobs P1/E1 and P1/E2 are saved. The load of P2 then throws DataNotFoundException, it is logged, and the method returns. P3 gets nothing, and the message lists two jobs. With the fix, P2 is logged once and skipped, and P3 still gets both jobs, so the message lists four. In a second case all processes load but the save of P1/E1 throws DatastoreException. Today no job at all is created and the heading stands alone. With the fix five jobs are created and one failure is logged.

The fix moves the try into the inner loop, so each process/employee pair succeeds or fails alone. The process document is still loaded once per process, not once per job. It starts as null for each process and is loaded at the top of the try for the first employee. After the try and its catches, if processDoc is still null, the load itself failed. The inner loop then breaks and the next process is tried. I don't want a load failure to repeat for every employee, and I don't want to treat it like a single failed job.

I considered pulling the load and the job building into separate helper methods, each with its own try. The catch clauses name exceptions that are probably checked, and I'm not certain which of them load, create and save each declare on their own. Splitting the calls across several try blocks could leave a catch for an exception its block never throws, and that doesn't compile. With one try that holds the same calls as today, load, create, the setValue calls and save, the three existing catch clauses stay valid as they are. The body of the job building keeps its indentation and doesn't move. Each failure is still logged through application.log in the same style.

There are edge cases. With no selected employees the inner loop never runs, so no process is loaded at all. Today every process would still be loaded, and a broken link would be logged even though no job could come of it. Now nothing is logged in that case, and the result is the same: no jobs and just the heading. If a job is created but its save throws, the description is not added, because the add stays right after save. So the comment that only saved jobs are listed stays true. A failure partway through the setValue calls likewise leaves that job unsaved and unlisted. Jobs that were saved before a later failure stay saved, as they do today.

Nothing outside createJobs has to change. The listener still calls it the same way, still closes the view afterwards, and makeMassage still builds its text from createdDocuments. The dialog still closes on Apply whatever failed, so the known closing behaviour stays. The Javadoc of createJobs currently promises that an exception ends all remaining iterations. It has to say instead that a failed load skips only that process and a failed job skips only that job.

A test should set up a project with three processes, one of them with a dangling link, and two employees. It should check that four jobs are saved and that the shown message lists exactly those four descriptions. A second case should make one save fail and check that all other jobs still exist. The existing check that the view closes after Apply should keep passing.

@@ -176,19 +176,25 @@
 	/**
 	 * Nested loops create processes times employees jobs: 3 processes and 2 employees give 6. Each
 	 * job copies Project, Occupation, Description and ProcessId from its process. A datastore or
-	 * application exception ends all remaining iterations. Jobs already saved stay saved, and
-	 * their descriptions are still listed.
+	 * application exception is logged and affects only its own part: a process that cannot be
+	 * loaded gets no jobs, and a job that cannot be built or saved is left out. All other jobs are
+	 * still created, and the descriptions of all saved jobs are listed.
 	 */
 	private void createJobs(Application application, ValueList processes, ValueList employees) {
 
-		try {
-			Iterator processIter = processes.iterator();
-			while (processIter.hasNext()) {
-				Value process = (Value)processIter.next();
-				Document processDoc = application.load(process.documentLinkValue());
-				Iterator employeesIter = employees.iterator();
-				while (employeesIter.hasNext()) {
-					Value emp = (Value)employeesIter.next();
+		Iterator processIter = processes.iterator();
+		while (processIter.hasNext()) {
+			Value process = (Value)processIter.next();
+			// Loaded together with the first job of the process, inside that job's try, so a
+			// process that cannot be loaded does not stop the other processes.
+			Document processDoc = null;
+			Iterator employeesIter = employees.iterator();
+			while (employeesIter.hasNext()) {
+				Value emp = (Value)employeesIter.next();
+				try {
+					if (processDoc == null) {
+						processDoc = application.load(process.documentLinkValue());
+					}
 					Document newJob = application.create("Job");
 					newJob.setValue("Project", processDoc.getValue("Project"));
 					newJob.setValue("Occupation", processDoc.getValue("Occupation"));
@@ -200,14 +206,18 @@
 					// Records each job right after it is saved, so the message lists only saved
 					// jobs.
 					createdDocuments.add(newJob.getDescription());
+				} catch (DataNotFoundException e) {
+					application.log(e);
+				} catch (DatastoreException e) {
+					application.log(e);
+				} catch (ApplicationException e) {
+					application.log(e);
+				}
+				if (processDoc == null) {
+					// The process itself could not be loaded, so none of its jobs can be built.
+					break;
 				}
 			}
-		} catch (DataNotFoundException e) {
-			application.log(e);
-		} catch (DatastoreException e) {
-			application.log(e);
-		} catch (ApplicationException e) {
-			application.log(e);
 		}
 	}
 
